Banner loading only works when the context handed to the adapter is itself an Activity. A themed context wrapped around an Activity, which is what a view or dialog commonly exposes, is rejected at once with the "requires an Activity context" failure, even though a usable Activity sits right behind it.

Please accept such wrapped contexts, at any nesting depth, both for loading a banner and for early initialization, and work with the Activity they wrap. Contexts with no Activity behind them, such as an application context, must keep behaving as today, with the same failure text.

The first thing loadBanner does is `context as? Activity`. If that cast gives null, the listener gets onAdFailedToLoad with a message that the SDK requires an Activity context, and the load is over. The cast looks only at the outermost object. On Android that is a narrow test, because a ContextWrapper delegates to a base context, and the Activity is often that base rather than the object the caller holds.

This matters for a banner in particular. A banner lives in a view hierarchy, and a view inflated under a theme overlay, or inside a dialog, usually reports a ContextThemeWrapper as its context. Code that passes that context on is doing nothing unreasonable, yet it gets a failure telling it to supply an Activity when it effectively has.

Take two inputs. With a ContextThemeWrapper whose base is an Activity, the present cast yields null and the load fails immediately; with the new lookup, the first pass sees a wrapper, the second sees the Activity, and loadBanner continues with it. With an application context, the present cast also yields null; the new lookup steps from the application to its base, finds that this is neither an Activity nor a wrapper, and returns null, so the same failure branch runs with the same text.

I want a small private findActivity that walks the chain through baseContext. Testing only one level below the given context would be shorter, but wrappers do nest, for example a theme overlay inside a dialog, and a loop costs no more to read. The order inside the loop matters: an Activity is itself a ContextWrapper, so it has to be recognized before it is unwrapped, otherwise the walk would step straight past it. For a plain Activity the first check succeeds, so callers who pass one today get the same object as before.

The other option is to keep the wrapper and hand it to the later steps so that its theme survives. The failure message says the SDK wants an Activity, so I pass the Activity itself. The consequence is that a theme overlay carried only by the wrapper is not applied through this context. That is acceptable for an ad, and better than no ad at all.

The initialize method has a related gap. It forwards its context untouched to startupInitializer, which probably needs an Activity for the same reason loadBanner does, though how it treats other contexts still has to be checked. Passing `findActivity(context) ?: context` gives it the Activity when there is one and exactly what it receives today when there is not. I prefer that to returning a failure from initialize, because the decision about a context without an Activity stays where it already is.

There are a few edges. A wrapper that has not been attached yet can have a null base, so the loop variable is nullable and the walk simply ends. A context made by createConfigurationContext on an Activity is normally not a ContextWrapper, so nothing leads back to the Activity, and loadBanner still refuses it. The lookup returns the nearest Activity and does not judge its state, so one that is finishing is treated the way a directly passed one is. The header comment and the comment above the cast both describe the context requirement, and they have to follow the new behaviour; the latter's promise of no SDK call and no field change on failure still holds, since the lookup only reads.

Tests should pin down loadBanner with a bare Activity, with an Activity behind one wrapper and behind two, and with an application context. The first three should go past the context check with the same Activity instance, and the last should report the existing message once. For initialize, a test should confirm that startupInitializer receives the unwrapped Activity, and that an application context reaches it as the same object.

@@ -1,6 +1,8 @@
 /*
- * Loads a banner through the network SDK for the mediation framework. loadBanner needs an Activity
- * and identifiers from the extras; it then applies consent, builds a banner holder through
+ * Loads a banner through the network SDK for the mediation framework. initialize and loadBanner
+ * accept a context that only wraps an Activity and pass on the Activity behind it; without one,
+ * loadBanner reports a failure, while initialize passes the context on as it is. loadBanner also
+ * needs identifiers from the extras; it then applies consent, builds a banner holder through
  * manager, and starts the SDK. Only the SDK's success callback creates the zmu listener and asks
  * manager to load the ad. The holder, placement id and listener are kept in fields, so getAdObject
  * can expose the loaded BannerAd and onInvalidate can pass it to manager before clearing all
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.maticoo.sdk.ad.banner.BannerAd
 import com.monetization.ads.mediation.banner.MediatedBannerAdapter
 import com.monetization.ads.mediation.base.MediatedAdapterInfo
@@ -70,7 +73,9 @@
         context: Context,
         extras: Map<String, String>
     ): MediatedAdapterInitializationResult {
-        return startupInitializer.initialize(context, extras)
+        // A wrapped Activity is unwrapped here as in loadBanner. A context with no Activity behind
+        // it goes on unchanged, so startupInitializer still decides how to answer it.
+        return startupInitializer.initialize(findActivity(context) ?: context, extras)
     }
 
     override fun loadBanner(
@@ -79,8 +84,9 @@
         localExtras: Map<String, *>,
         serverExtras: Map<String, String>,
     ) {
-        // A non-Activity context fails the load at once, with no SDK call and no field change.
-        val activity = context as? Activity ?: run {
+        // A wrapper, such as a themed context, stands for the Activity it wraps. A context with no
+        // Activity behind it fails the load at once, with no SDK call and no field change.
+        val activity = findActivity(context) ?: run {
             listener.onAdFailedToLoad(
                 ErrorFactory.fromMessage("Zmaticoo SDK requires an Activity context to initialize")
             )
@@ -137,4 +143,22 @@
         adHolder = null
         adUnitId = null
     }
+
+    /**
+     * Returns context itself if it is an Activity, or else the nearest Activity reached by
+     * following the base contexts of its wrappers, such as the themed contexts of views and
+     * dialogs. Returns null when the chain ends without one, as it does for an application context
+     * or for a wrapper that has no base context yet.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it is recognized before any unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
